The float ball reads the screen size only once, when it is created, and never again. Games often rotate, or start in one orientation and switch. After a rotation the ball keeps its old coordinates: a ball docked right in portrait ends up in the middle of a landscape screen. Its vertical position can fall below the new bottom edge. Later releases also snap against the old halfway line. The ball should follow screen size changes, staying on its side at the same relative height, and it should never be dragged or left partly off the top or bottom.

Today the screen size is read in init, and initParams reads the height once more. Both values come from the default display's metrics. After that, nothing refreshes mScreenWidth or mScreenHeight. Every later decision uses those stored values: ACTION_UP's choice of edge compares mWmParams.x with mScreenWidth / 2, and docking right sets x to mScreenWidth. The window stays attached across rotations, because it was added once with addView. Its LayoutParams keep whatever x and y they had.

Here is a concrete case. On a 1080 by 1920 portrait screen, the user docks the ball right at y 1500, so x is 1080. After rotating to a 1920 by 1080 landscape screen, x is still 1080, which is a little past the middle of the new width. y is still 1500, which is below the bottom of a 1080 px tall screen. The next drag is also judged against a halfway line of 540. A release at x 700 is left of the real middle (960), yet it snaps right to x 1080, again mid-screen. So the stale width breaks both the current position and every later snap.

The first part of the fix is a single place that reads the metrics into both mScreenWidth and mScreenHeight. init and initParams both call it instead of repeating the DisplayMetrics lines. initParams used to refresh only the height, so the width now also gets refreshed there. That is harmless because the value comes from the same display.

The second part is reacting to the change. The ball is a View attached to a window, so the framework calls onConfigurationChanged on it when the configuration changes. I override that and hand the work to a sync step. I post that step instead of running it inline. The display metrics probably follow the new configuration at the same time, but posting costs nothing and avoids reading them a moment too early. The sync step rereads the size and returns early when width and height are unchanged. Rotations that keep the size, and repeat calls, therefore do nothing.

When the size did change, the sync keeps the ball on the side it was on, using mIsRight. It also keeps the ball at the same fraction of the screen height. In the example, y 1500 × 1080 / 1920 is 843 after integer division. The ball keeps roughly its place near the lower part of the screen instead of jumping to a fixed spot. I do the product in long to be safe, even though pixel values would not overflow an int in practice. The result is then clamped so the ball cannot start below the bottom. The upper bound is mScreenHeight minus the ball's pixel size, Utils.dip2px of FLOAT_WIDTH. With 45 dp at a density of 3 that is 135 px, so the limit is 945 on the landscape screen, and 843 passes unchanged.

I considered simply recomputing the edge from the old x against the new width. In the example that happens to give the right answer: 1080 is past the new middle of 960, so it would still pick right. But a ball docked left at x 0 and one docked right are only told apart reliably by mIsRight, so the docked side is the right thing to keep. ACTION_UP's snapping also moves into a small docking helper. It sets mIsRight, sets x to mScreenWidth or 0, and calls refreshFloatMenu. The release path and the sync then share one definition of "docked". The release still decides the side with x >= mScreenWidth / 2, so x 600 on a 1080 px wide screen still goes right and x 400 still goes left. The only difference is that the width is now current.

The tuck needs care. refreshFloatMenu clears ivFloatBall's margins on the left side, but not on the right. Reusing it alone would untuck a left ball and leave a right ball tucked. To get the same result on both sides, the sync first resets the ball's params to a fresh FLOAT_WIDTH square, just as ACTION_DOWN does, and then lays it out for its side. That is the same sequence a touch and release produces. It also hides llMenu, since the menu was laid out for the old width. If the ball is visible, it calls timerForHide so the ball tucks again three seconds later, exactly as after a release. If the ball is hidden, no timer is armed. hide cancelled the task on purpose, and arming one would let a later HIDE_LOGO tuck a ball nobody has shown. The mTimer check matters for an instance that destroy has already cleared.

show gets the same sync, placed before setVisibility(VISIBLE). A size change that slipped past while the ball was gone is then caught before the user sees it. Because the ball is not yet visible at that point, the sync does not arm the timer. I want that, because show's own first-show path arms and then cancels the task. Interleaving another arming would leave mCanHide set in confusing ways. When nothing changed, which is the usual case and always true on the first show after init, the sync returns before touching anything. show then behaves exactly as it does today.

updateViewLayout throws if the view is not attached. A destroyed instance still lives in fView, and a later show on it reaches the sync, so I wrap that call in the same catch-and-print style as removeFloatView. The sync also returns at once when mWindowManager or mWmParams is null. That covers the two public constructors, which never run init and can still receive onConfigurationChanged if such a view is ever inflated.

The other half of the outcome is keeping the ball on screen vertically while it is handled. ACTION_MOVE centers the ball under the finger, so a finger at rawY 30 with a 120 px ball gives y -30 today. I clamp y to between 0 and the screen height minus the ball size, and clamp x the same way against the width. The documented example, rawX 500 giving x 440, is still in range and unchanged. ACTION_UP also clamps y. x needs no clamp there because docking sets it to 0 or mScreenWidth, and I keep mScreenWidth for the right edge exactly as before. The window manager probably clamps that value for the window, and changing it is not part of this work.

The order inside the clamp matters. I lower the value to the maximum first and raise it to 0 second. On a screen shorter than the ball, which should not happen, the result is then 0 rather than a negative number.

A test should pin these down. A ball docked right at y 1500 on 1080 by 1920, after the size becomes 1920 by 1080, should have x 1920, mIsRight still true, and y 843. A release at x 700 on the 1920 px wide screen should dock left at x 0. A drag to rawY 30 should leave y at 0. A second sync with an unchanged size should leave x, y and the timer untouched. Showing a hidden ball whose size did not change should behave exactly as before. The comments on the class, the screen size fields and mIsRight all gain lines saying how they behave when the screen size changes.

@@ -5,7 +5,9 @@
  * which inflates the layout, adds the view to the window and starts it hidden. show makes it
  * visible and arms a timer whose ticks post HIDE_LOGO to mTimerHandler, which tucks the ball half
  * off its edge and collapses the menu. Tapping the ball opens a web page dialog that matches the
- * current orientation, and destroy detaches the view and stops the timer.
+ * current orientation, and destroy detaches the view and stops the timer. When the screen size
+ * changes, for example on rotation, the ball moves to the same side of the new screen at the same
+ * relative height.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -70,6 +72,10 @@
 	private boolean mDraging;
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * Current screen size in pixels; reread by refreshScreenSize whenever the view is set up,
+	 * shown or told the configuration changed, so snapping and clamping use the screen as it is.
+	 */
 	private int mScreenWidth;
 	private int mScreenHeight; //屏幕高
 	/**
@@ -78,7 +84,8 @@
 	private boolean mCanHide; //是否可以隐藏
 	/**
 	 * Chosen on release from which half of the screen the window's x falls in; it decides which
-	 * margin the tuck makes negative and which side refreshFloatMenu lays things out on.
+	 * margin the tuck makes negative and which side refreshFloatMenu lays things out on. It is
+	 * kept when the screen size changes, so the ball stays docked to the same side.
 	 */
 	private boolean mIsRight; //为ture时悬浮框悬浮靠右
 	private Timer mTimer;
@@ -133,10 +140,7 @@
 	private void init(Activity context) {
 		mContext = context;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels; //得到宽度
-		mScreenHeight = dm.heightPixels; //得到高度
+		refreshScreenSize(); //得到宽度和高度
 		configInfo = SdkManager.getInstance().getConfigInfo();
 
 		// isAddFloatView is only set inside initParams, so on a fresh instance this is always true
@@ -157,9 +161,7 @@
 		mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //该 Window 不能获得焦点
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;       //保持屏幕常亮
 		mWmParams.gravity = Gravity.LEFT | Gravity.TOP; //悬浮窗口以左上角为基准定位
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		mScreenHeight = dm.heightPixels; //手机屏幕的高
+		refreshScreenSize(); //手机屏幕的宽高
 		mWmParams.x = 0; //初始位置
 		mWmParams.y = mScreenHeight / 2;
 		mWmParams.width = LayoutParams.WRAP_CONTENT; //悬浮窗口的宽高
@@ -192,6 +194,9 @@
 	public void show() {
 		// Does nothing if the ball is already visible, so repeated calls do not re-arm anything.
 		if (getVisibility() != VISIBLE) {
+			// Catches a screen size change that happened while the ball was hidden; run before the
+			// ball turns visible, it moves the ball without re-arming the tuck.
+			syncToScreenSize();
 			setVisibility(VISIBLE);
 			if (mShowLoader) {
 				mWmParams.alpha = 1.0f;
@@ -390,9 +395,9 @@
 					LogUtils.E("ACTION_MOVE2");
 					mDraging = true;
 					// Centers the ball under the finger, e.g. rawX 500 with a 120 px ball gives x
-					// 440.
-					mWmParams.x = (int) moveX - ivFloatBall.getMeasuredWidth() / 2;
-					mWmParams.y = (int) moveY - ivFloatBall.getMeasuredHeight() / 2;
+					// 440, kept inside the screen, so rawY 30 gives y 0 rather than -30.
+					mWmParams.x = clampX((int) moveX - ivFloatBall.getMeasuredWidth() / 2);
+					mWmParams.y = clampY((int) moveY - ivFloatBall.getMeasuredHeight() / 2);
 					mWindowManager.updateViewLayout(FloatBall.this, mWmParams);
 					llMenu.setVisibility(GONE);
 					isMoving = true;
@@ -406,14 +411,10 @@
 				LogUtils.E("ACTION_CANCEL");
 				// Snaps to the nearer edge: on a 1080 px wide screen, x 600 goes to 1080 and docks
 				// right, while x 400 goes to 0 and docks left.
-				if (mWmParams.x >= mScreenWidth / 2) { //触摸位置大于屏幕一半
-					mWmParams.x = mScreenWidth; //设置到最右边
-					mIsRight = true; //显示到右边
-				} else if (mWmParams.x < mScreenWidth / 2) {
-					mIsRight = false;
-					mWmParams.x = 0;
-				}
-				refreshFloatMenu(mIsRight); //设置到左边还右边的方法
+				// mScreenWidth is the current width, so after a rotation the halfway line moves
+				// with the screen.
+				dockToEdge(mWmParams.x >= mScreenWidth / 2); //设置到左边还右边的方法
+				mWmParams.y = clampY(mWmParams.y);
 				// Re-arms the tuck, so a released ball slides half off its edge 3 s later.
 				timerForHide(); //隐藏
 				mWindowManager.updateViewLayout(FloatBall.this, mWmParams);
@@ -485,6 +486,105 @@
 	}
 
 	/**
+	 * Reads the current screen size into mScreenWidth and mScreenHeight.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * The display metrics may only follow the new configuration a moment later, so the reread
+	 * runs after the current pass on the view's thread.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				syncToScreenSize();
+			}
+		});
+	}
+
+	/**
+	 * Rereads the screen size and, when it differs from the stored one, moves the ball to the
+	 * same side of the new screen at the same relative height. The ball is brought fully back on
+	 * screen with the menu closed, and while it is visible the tuck is re-armed as after a release.
+	 */
+	private void syncToScreenSize() {
+		if (mWindowManager == null || mWmParams == null) {
+			return;
+		}
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		refreshScreenSize();
+		if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+			return;
+		}
+		if (oldHeight > 0) {
+			// Keeps the relative height, e.g. y 1500 on a 1920 px tall screen becomes y 843 on a
+			// 1080 px tall one.
+			mWmParams.y = (int) ((long) mWmParams.y * mScreenHeight / oldHeight);
+		}
+		mWmParams.y = clampY(mWmParams.y);
+		removeTimerTask();
+		// Fresh params undo a tuck on either side before the layout for the side is applied,
+		// the same order a touch and release go through.
+		setFloatIvParam(Utils.dip2px(mContext, FLOAT_WIDTH), Utils.dip2px(mContext, FLOAT_WIDTH));
+		dockToEdge(mIsRight);
+		llMenu.setVisibility(GONE);
+		if (getVisibility() == VISIBLE && mTimer != null) {
+			timerForHide();
+		}
+		try {
+			mWindowManager.updateViewLayout(this, mWmParams);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the window against the right edge (x = mScreenWidth) or the left edge (x = 0) and lays
+	 * the ball and the menu out for that side.
+	 */
+	private void dockToEdge(boolean isRight) {
+		mIsRight = isRight;
+		mWmParams.x = isRight ? mScreenWidth : 0;
+		refreshFloatMenu(isRight);
+	}
+
+	/**
+	 * Keeps a window x between 0 and the screen width less the ball's size.
+	 */
+	private int clampX(int x) {
+		return clampToScreen(x, mScreenWidth - Utils.dip2px(mContext, FLOAT_WIDTH));
+	}
+
+	/**
+	 * Keeps a window y between 0 and the screen height less the ball's size.
+	 */
+	private int clampY(int y) {
+		return clampToScreen(y, mScreenHeight - Utils.dip2px(mContext, FLOAT_WIDTH));
+	}
+
+	/**
+	 * Lowers the value to max first and raises it to 0 second, so a max below 0 gives 0.
+	 */
+	private int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Skips the change while the views are not yet inflated.
 	 */
 	private void setFloatIvParam(int width, int height) {
